Each DeviceDataComplete message makes the user device panel register itself again on every tracked device, even on devices it is already listening to. After a few such messages, one device carries the panel as a listener several times. Every lock event and every cleanup-script status response for that device is then handled several times. For a running cleanup, the same status is applied to the status panel more than once, which can skip scripts or end the run early. The panel should listen to each device exactly once, however many data-complete messages arrive, and still pick up devices that become tracked later.

The constructor adds the panel as a queued message listener and then calls registerListeners. That method asks the data access for every tracked Device, gets its DeviceIF from the EnsembleManager, and calls addListener(this) and addMessageListener(this) on it. netMessageCompleteEvent calls registerListeners again whenever a DeviceDataComplete message arrives. No record is kept of what has already been registered, so every device that was tracked before gets the same two listeners added a second, third and fourth time.

Nothing in this class removes a listener. Registration is only ever added. Unless addListener and addMessageListener quietly ignore duplicates, which I would still have to check and should not depend on, every data-complete message increases the number of deliveries per device by one.

Here is the effect on the two kinds of callbacks. A lock update delivered twice is mostly harmless. The first delivery does the transition and stores primaryLock in prevState. The second sees preState equal to primaryLock, so neither branch runs, but it still calls addWaitSlot or removeWaitSlot and validate again. A cleanup status delivered twice is worse. Each delivery reaches netMessageCompleteEvent with the DeviceIF as the session. Each one finds the same CleanupScriptsStatusPanel, and each queues its own runnable through invokeLater. So updateScriptStatus is called twice with the same scriptset ID and status. Going by the inline comment, an ended script starts the next one, so the second call probably either starts yet another script or finds nothing to match. In the second case it returns false, and cleanupScriptEndedEvent fires while scripts are still pending.

A concrete case: one device is tracked when the panel is built, and then two DeviceDataComplete messages arrive. Today that DeviceIF carries the panel three times as a listener and three times as a message listener. A single ResponseCleanupScriptsetStatus with status 2 gives three calls to netMessageCompleteEvent, three runnables and three calls to updateScriptStatus. With the fix there is one registration and one call. If a second device appears between those two messages, today it gets one registration. With the fix it gets one, picked up by the first data-complete message after it is tracked.

The fix is to remember, per device ID, which DeviceIF the panel has registered on, and to skip a device when the interface handed back is the one already recorded. I key on the device ID because the rest of the class already does that: prevState and cleanupScriptsStatusPanels are both maps by deviceIF.getDeviceID(). I store the DeviceIF itself rather than a plain set of IDs, and compare by identity. If the ensemble manager ever hands out a fresh interface object for the same device, say after a reconnect, the panel then registers on the new object instead of wrongly treating the device as covered. The stale interface keeps its old listener because this class has no removal call to use. That is no worse than today.

Another option the code suggests is to stop calling registerListeners on DeviceDataComplete entirely. That would break the reason the call exists: devices tracked after construction would never deliver lock events or cleanup statuses. I could also register only once in the constructor and rely on the data-complete message for the rest, but that leaves the double registration between the constructor call and the first message. Skipping already-registered devices inside registerListeners covers every path with one check.

There is also a race. The constructor registers the queued message listener before calling registerListeners, so a DeviceDataComplete can be handled on the network thread while the constructor's own pass is still looping. Two passes could then both see a device as new and both register on it. I make registerListeners synchronized so the check and the put are atomic with respect to each other. The bookkeeping map is only touched inside that method, so the lock covers it fully. The map is final and is a plain HashMap like the other two maps in the class.

I split the work into the private loop and a small per-device helper that holds the check, the two add calls and the put. The helper records the interface only after both listeners are added. An exception thrown by addListener would then leave the device unrecorded, and the next data-complete pass would try again. I deliberately do not add a null check on the returned DeviceIF. Today a null interface throws, and quietly hiding that would change behaviour outside the purpose of this fix.

Some comments become false and need rewording. The file header says a DeviceDataComplete "re-registers this panel on every tracked device"; it should say the panel is registered once on each tracked device it does not yet listen to. The constructor comment about triggering registerListeners again stays true, but I extend it to say that it picks up newly tracked devices. The comment at the DeviceDataComplete branch in netMessageCompleteEvent gets a line saying that only devices not yet listened to receive the listeners. The comment on the registration loop explains why the method is synchronized.

Nothing a caller can see changes. The public methods, constructor and getters keep their signatures. PanelSelectTestDisplay still constructs the panel with no arguments. The workflow test's use of getWaitDevicePanel and runCleanupScript behaves as before, except that each status now reaches the status panel exactly once. The lock-transition logic, the prevState handling, the routing of statuses to panels by device ID and the card handling in runCleanupScript are not touched.

A test should build the panel with one tracked device and then feed it two DeviceDataComplete messages through netMessageCompleteEvent. It should then check that the DeviceIF saw exactly one addListener and one addMessageListener call from this panel. A second case should make a device tracked only after construction and check that the next data-complete message registers it exactly once. A third should start a cleanup run with two scripts, send one status 2 for the first scriptset after several data-complete messages, and check that only the second script was started and that cleanupScriptEndedEvent was not called. If the ensemble manager can be made to return a new DeviceIF for the same device, a fourth case should check that the panel registers on the new object.

@@ -2,8 +2,9 @@
  * Lays out a fixed 230x300 column that stacks an acquire panel, a wait panel, a card panel for
  * cleanup-script status and a spacer. Device lock events move devices between the acquire and wait
  * panels; prevState remembers each device's last primary lock so that only real transitions add or
- * remove a device. Net messages do two jobs: a DeviceDataComplete message re-registers this panel
- * on every tracked device, and cleanup-script status responses are routed by device ID to that
+ * remove a device. Net messages do two jobs: a DeviceDataComplete message registers this panel
+ * once on each tracked device it does not listen to yet, and cleanup-script status responses are
+ * routed by device ID to that
  * device's status panel on the Swing thread. runCleanupScript creates, shows and starts a status
  * panel, and the incoming status messages then move it forward.
  */
@@ -57,6 +58,10 @@
 
     // the cleanup-script status panel of each device, by device ID
     private Map<Integer, CleanupScriptsStatusPanel> cleanupScriptsStatusPanels = new HashMap<Integer, CleanupScriptsStatusPanel>();
+
+    // the device interface this panel is registered on as listener, by device ID; only read and
+    // written inside registerListeners
+    private final Map<Integer, DeviceIF> listenedDevices = new HashMap<Integer, DeviceIF>();
     
 	public UserDevicePanel(){
 		super();
@@ -92,7 +97,7 @@
 		add( Box.createVerticalStrut( 5 ) );
 
 		// Listens for queued network messages so that a later DeviceDataComplete triggers
-		// registerListeners again.
+		// registerListeners again, which picks up the devices tracked since then.
 		mainFrame.getDataAccess().getDataNetwork().addQueuedMessageListener(this);
 		registerListeners();
     }
@@ -159,19 +164,39 @@
 		
 	}
 
-    private void registerListeners() {
+    private synchronized void registerListeners() {
 		EnsembleManager ensembleManager = mainFrame.getEnsembleManager();
 
-		// Registers on every device the data access is tracking at this moment; devices tracked
-		// later are covered when a DeviceDataComplete message calls this again.
+		// Registers on every device the data access is tracking at this moment that this panel
+		// does not listen to yet; devices tracked later are covered when a DeviceDataComplete
+		// message calls this again. Synchronized because the constructor and the network thread
+		// may both run it, and both must not register on the same device.
 		Device[] devices = ( Device[] ) mainFrame.getDataAccess().getTrackingObjects( Device.class );
         for ( Device device : devices ){
 			DeviceIF deviceIF = ensembleManager.getDeviceInterface( device );
-			// Registers for lock events and for per-device net messages; those messages arrive in
-			// netMessageCompleteEvent with the DeviceIF as the session.
-			deviceIF.addListener( this );
-			deviceIF.addMessageListener( this );
-		}
+			registerListeners( deviceIF );
+		}
+	}
+
+	/**
+	 * Registers this panel on one device interface, unless it is already registered on that same
+	 * interface. Adding the listeners twice would deliver every lock event and net message twice,
+	 * so a cleanup status would be applied to the status panel more than once.
+	 *
+	 * @param deviceIF device interface to listen to
+	 */
+	private void registerListeners( DeviceIF deviceIF ) {
+		Integer deviceID = deviceIF.getDeviceID();
+		if ( listenedDevices.get( deviceID ) == deviceIF ) {
+			return;
+		}
+		// Registers for lock events and for per-device net messages; those messages arrive in
+		// netMessageCompleteEvent with the DeviceIF as the session.
+		deviceIF.addListener( this );
+		deviceIF.addMessageListener( this );
+		// Recorded only once both listeners are added, so a failed registration is tried again
+		// on the next DeviceDataComplete.
+		listenedDevices.put( deviceID, deviceIF );
 	}
     
     public void netMessageCompleteEvent(NetSession netSession, NetMessage newMessage) {
@@ -179,6 +204,8 @@
         // that type, and the checks act as dispatch by type.
         DeviceDataComplete deviceDataComplete = DeviceDataComplete.factory( newMessage );
         if ( deviceDataComplete != null ) {
+            // Only devices this panel does not listen to yet get the listeners; the others keep
+            // their single registration.
             registerListeners();
             // Returns so that a data-complete message is never also tested as a cleanup status.
             return;
